Until a user has picked a locale, asking for the selected locale yields null, so every consumer has to invent its own answer for a first launch. Whoever builds the locale data provider should be able to name one locale, by id, that is returned while no choice has been saved. It must only be looked up, never stored as if the user had chosen it, and a saved choice must always win, even if its locale cannot be found. Providers built the way they are today must keep behaving exactly as now.

The selected locale is read in two steps. First the saved id comes from storage with getData(SELECTED_LOCALE_ID, null), then Realm is queried for the row with that id. When storage has nothing, selectedLocaleId keeps its starting value of -1, and the query runs with that. No real locale is likely to carry that id, so the list comes back empty and the mapping step emits null.

The null is therefore not really an answer about locales; it is a side effect of a placeholder id. Anything that shows texts or dates before the user has visited a locale picker has to cope with it, and each such place would have to make up its own default. The provider is the one spot that knows whether a choice has been saved, so it is the right place to settle this.

What the fallback should be is a matter for the application, not for this class. I don't want to hard-code an id here, because ids come from the server's list and nothing in this class says which one is sensible. Passing the id in at construction puts the decision where the provider is wired up. It also means the existing read method gains the behaviour without a new signature, so consumers that already ask for the selected locale benefit without learning a second method.

The application module constructs this class with five arguments, and that call has to keep compiling and keep its present result. So the five-argument constructor stays and delegates to a new one that takes the id as well, handing over NO_LOCALE_ID, which is -1. The starting value of the lookup is then the same as today. The constant has to be static, because an instance field can't be referenced in the arguments of a this(...) call; that is why it doesn't follow the non-static form of SELECTED_LOCALE_ID.

Take empty storage and a fallback of 3. Under the present lines selectedLocaleId is -1, the query asks for id -1, and null is emitted. With the new lines selectedLocaleId starts at 3, the if block is skipped because locale is null, and the query asks for id 3, so the matching row is emitted if Realm has it. With the old constructor and empty storage the value is still -1 and the outcome is still null.

Now take storage holding "7" and the same fallback of 3. The if block parses the text and overwrites the starting value, so both the present and the new lines query for 7. Text that isn't an integer still makes Integer.parseInt throw NumberFormatException. I leave that alone: a damaged value is a different problem from an absent one, and hiding it behind the fallback would make it harder to notice.

A subtler case is a saved id whose row isn't in Realm. I could run a second query for the fallback there, but I decide against it. The row may be missing only because the list has not been fetched yet, and answering with another locale would quietly contradict what the user picked. It would also mean starting a second Realm query from inside the mapping step, whose threading I would have to check first. Null stays the answer in that case, and the comment above the mapping should say so. The same goes for a fallback whose own row has not been stored yet: on a very first launch, before any locales are saved locally, null is still possible, and consumers can't drop their null handling altogether.

I also considered saving the fallback through the existing setter the first time it is needed. That would write storage during a read, make the default indistinguishable from a real choice, and pin users to it even if the application later names a different one. Setting a locale also writes a time zone, and there is no time zone to give here. Looking the id up and writing nothing avoids all of that, though code reading the saved time zone will still find none until a choice is made.

The query filters only on id, so a fallback that has been deactivated on the server would still be returned if its row is present. That matches how a saved id is treated, and I prefer the two to behave alike. Whoever wires the provider should pick an id that is expected to stay in use.

Tests should pin down four things: empty storage with a fallback queries the fallback id and emits its row; empty storage with the five-argument constructor still emits null; a saved id beats the fallback, including when its row is missing and the result is null; and reading with a fallback never calls saveData. Two comments in the read path describe the unsaved case and the class comment does not mention it, so all three need to be brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * "locales" path and saved through LocaleLocalDataStore, or read from Realm filtered to active
  * rows. The chosen locale id and time zone are kept as strings in LocalStorageService. Setting a
  * locale writes both values and then reads the locale back, so the result reflects the newly saved
- * id.
+ * id. While no id is saved, a fallback locale id given at construction is looked up instead, if
+ * there is one; the fallback is never written to storage.
  */
 package ru.zalvizo.data.entitydataprovider.locale;
 
@@ -31,6 +32,12 @@
     implements LocaleDataProvider {
 
   /**
+   * Locale id that stands for "no locale"; looking it up is expected to find nothing. Static
+   * because the shorter constructor passes it on to the longer one.
+   */
+  private static final int NO_LOCALE_ID = -1;
+
+  /**
    * Storage key under which the selected locale id is kept as a decimal string.
    */
   private final String SELECTED_LOCALE_ID = "selectedLocaleId";
@@ -39,12 +46,34 @@
 
   private final LocaleListRealmDataMapper localeListRealmDataMapper;
 
+  /**
+   * Id of the locale to read while the user has not chosen one, or NO_LOCALE_ID when there is no
+   * such locale.
+   */
+  private final int fallbackLocaleId;
+
   public LocaleDataProviderImpl(LocaleListRealmDataMapper localeListRealmDataMapper,
       LocalStorageService localStorageService, RemoteService remoteService,
       LocalService localService, ErrorHandlingService errorHandlingService) {
+    this(localeListRealmDataMapper, localStorageService, remoteService, localService,
+        errorHandlingService, NO_LOCALE_ID);
+  }
+
+  /**
+   * Creates a provider that answers with a fallback locale until the user has chosen one.
+   *
+   * @param fallbackLocaleId id of the locale that getSelectedLocaleLocal looks up while no
+   * selected locale id is saved. It is ignored as soon as an id is saved, even if no locale with
+   * the saved id is found.
+   */
+  public LocaleDataProviderImpl(LocaleListRealmDataMapper localeListRealmDataMapper,
+      LocalStorageService localStorageService, RemoteService remoteService,
+      LocalService localService, ErrorHandlingService errorHandlingService,
+      int fallbackLocaleId) {
     super(remoteService, localService, errorHandlingService);
     this.localStorageService = localStorageService;
     this.localeListRealmDataMapper = localeListRealmDataMapper;
+    this.fallbackLocaleId = fallbackLocaleId;
   }
 
   @Override
@@ -74,9 +103,11 @@
   public Observable<Locale> getSelectedLocaleLocal() {
 
     String locale = localStorageService.getData(SELECTED_LOCALE_ID, null);
-    // With nothing saved the id defaults to -1, which the query below then looks up;
-    // Integer.parseInt throws NumberFormatException if the saved text is not an integer.
-    Integer selectedLocaleId = -1;
+    // With nothing saved the query below looks up the fallback id, which is NO_LOCALE_ID unless
+    // one was given at construction. The fallback is not saved, so it never passes for a choice
+    // made by the user. Integer.parseInt throws NumberFormatException if the saved text is not an
+    // integer.
+    Integer selectedLocaleId = fallbackLocaleId;
     if (locale != null) {
       selectedLocaleId = Integer.parseInt(locale);
     }
@@ -88,7 +119,9 @@
             localeListRealmDataMapper);
 
     // Emits the first matching locale, or null when the query gives null or an empty list, e.g.
-    // when no id has been saved yet.
+    // when no id has been saved yet and there is no fallback, or when the locale looked up is not
+    // stored in Realm. A saved id without a matching row does not lead to the fallback, since that
+    // would contradict the user's choice.
     return result.map(locales -> {
           Locale selectedLocale = null;
           if (locales != null && locales.size() > 0) {
